The start walk always begins at the splash screen and stops after five screens. To look at a later screen, such as the home or wallet screen, you have to click through everything before it. The walk should be able to begin at a chosen activity and visit a chosen number of screens, while keeping today's behaviour as the default.

`start()` builds its first `Intent` directly for `Splash_Activity.class`. The loop stops at `i < 5`, so it launches at most five activities. Both values are fixed in code. The walk only reaches a screen if the hand-overs before it happen inside the host. Any screen deeper than five steps, or one that only a user action reaches, can never be rendered this way. The only workaround is to edit the source.

I want two optional knobs, read from the environment. `START_ACTIVITY` names the first activity. `START_STEPS` sets the screen limit. I use environment variables rather than system properties because the walk runs through `exec:exec`, which starts a separate JVM. A `-D` passed to Maven would probably not reach that JVM, while the environment is inherited.

For the class name, I follow the manifest convention. A name that starts with a dot is taken as relative to `com.telleza.pubgroombook`, so `.Main.HomeActivity` is enough. Any other name is treated as a full class name. The loop already resolves classes with `Class.forName(...).asSubclass(Activity.class)`, and I reuse the same form.

Examples:
- Nothing set: the first class is `Splash_Activity`, the limit is 5, and the walk behaves exactly as today.
- `START_ACTIVITY=.Main.HomeActivity` and `START_STEPS=1`: today both are ignored. After the change, the walk resolves `com.telleza.pubgroombook.Main.HomeActivity`, renders only that screen, writes `HomeActivity.png` and stops.
- An empty variable counts as unset.

Some failures are deliberately loud:
- A limit that is not a number throws `NumberFormatException`.
- A class that is not an activity throws `ClassCastException`.
- A misspelled name throws `ClassNotFoundException`.

These failures abort the run at once rather than silently falling back to the splash screen, which would be misleading.

`host()` is untouched, so the tests that call it behave exactly as before. The class comment currently says the walk launches the launcher activity, so I extend it to describe both variables and the default of five screens. A quick check: run with `START_STEPS=1` and confirm that only `Splash_Activity.png` is written.

@@ -28,7 +28,9 @@
  * The start: runs the app in its host, Robolectric. It launches the launcher activity with the database
  * stand-in seeded from stubs/firebase-seed.json, lets each screen hand over to the next, prints the name
  * of each activity it reaches and writes its screenshot to target/screenshots/. Not a test: run it with
- * {@code mvn -q test-compile exec:exec@start}.
+ * {@code mvn -q test-compile exec:exec@start}. To begin elsewhere, set START_ACTIVITY to an activity class
+ * name, full or starting with a dot for one under com.telleza.pubgroombook (such as .Main.HomeActivity);
+ * START_STEPS sets how many screens it visits, five by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +49,14 @@
         host();
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        Intent next = new Intent(RuntimeEnvironment.getApplication(), Splash_Activity.class);
-        for (int i = 0; next != null && i < 5; i++) {
+        String first = System.getenv("START_ACTIVITY");
+        Class<? extends Activity> launch = first == null || first.isEmpty() ? Splash_Activity.class
+                : Class.forName(first.startsWith(".") ? "com.telleza.pubgroombook" + first : first)
+                        .asSubclass(Activity.class);
+        String steps = System.getenv("START_STEPS");
+        int limit = steps == null || steps.isEmpty() ? 5 : Integer.parseInt(steps.trim());
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), launch);
+        for (int i = 0; next != null && i < limit; i++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             for (int t = 0; t < 10; t++) {
